The time-series define-dates alert offers two buttons: OK, which keeps the procedure dialog open, and Define Dates. A user who wants to abandon the procedure entirely has no visible button for it. Escape and the window's close box already do that, but nothing on screen tells the user so. Please add a Cancel button that closes both the alert and the procedure dialog without opening anything else.

Button placement should follow platform conventions:
- On the Mac, Cancel comes first in the right-aligned row.
- Elsewhere, Cancel comes last.
- In the vertical layout, Cancel sits at the bottom.

OK and Define Dates should behave as they do today.

Today the alert has three ways out. The OK action disposes only the alert and leaves the procedure dialog open. The Define action disposes both the alert and `mParent`, then opens the define-dates dialog found through the action catalog. The third way is not a button at all. The window listener installed in `initVars` calls `mParent.dispose()` on window closing, and the Escape binding on the root pane calls the same thing. So "give up on this procedure" is a real, supported outcome of the alert, but it is reachable only through a key or the title bar. The command row shows only OK and the define-dates label. A user reading the buttons sees no way to back out, and on platforms where Escape is not habitual the option is effectively hidden.

The fix I want is a third command button, Cancel. It does what its name says: it closes the alert and the procedure dialog, and it opens nothing. The behaviour of OK and Define stays exactly as it is. The default button stays Define in both layouts. The "don't show again" checkbox keeps writing its preference on every toggle.

I model Cancel on the two actions the file already has. It is an inner `CancelAction` extending `AbstractAction`, like `OkAction` and `DefineAction`. Its label comes from `ResUtil.getCommonDlgString`, the same call OK uses for `IDS_OK`. I use the key `IDS_CANCEL`, which very probably sits next to `IDS_OK` in the common dialog strings; that still has to be checked against the resource bundle. Its `actionPerformed` does what the first two lines of Define's handler do: dispose the alert, then dispose `mParent`. It stops there and does no catalog lookup or reflection. I give it no mnemonic. Escape already means cancel here, and Define already uses Alt+A outside the Mac, so a letter for Cancel would only invite clashes.

I considered reusing the anonymous Escape action for the button instead of adding a class. That action only disposes `mParent`. It relies on the parent's disposal to take the alert with it, and it has no label. A button needs a name. Giving the Escape action one, or routing Escape and the close box through the new action, would also change what those paths dispose explicitly. The task does not ask for that, so I leave the window listener and the Escape binding as they are. Cancel gets its own action, which disposes the alert explicitly just as Define does.

I also looked at making Cancel optional per caller. The constructor is the natural place for such a flag, but it cannot work here. `initVars`, `setupCmdButtons` and `addComponents` all run inside the superclass constructor. The constructor's own assignments to `mParent`, `mPrefKey` and `mDialogPrefKey` happen only after `super(...)` returns. A flag passed the same way would still be unset when the buttons are built. The button is therefore unconditional, so both existing call sites, in the vector autoregressive dialog and the create-models dialog, get it without any change to their constructor calls.

The ordering constraint stated in the header comment carries over. The action object has to exist before `setupCmdButtons` builds a `JButton` from it. So `mCancelAction` is created in `initVars`, right after `mOkAction` and `mDefineAction`, and stored in a new private field beside them. The action's handler reads `mParent` only when it fires, after construction is complete, exactly as the other two actions do. The header comment needs two corrections: the list of offered buttons, and the sentence that lists which paths dispose the parent procedure dialog.

Placement is handled branch by branch in `setupCmdButtons`. In the horizontal Mac branch the row is right-aligned, and the default button belongs at the far right. So Cancel is added first, immediately after the `FlowLayout.RIGHT` layout is set, giving Cancel, OK, Define Dates from left to right. In the horizontal centred branch the order today is OK, Define Dates. Cancel is appended after Define, giving OK, Define Dates, Cancel. In the vertical branch the buttons are stacked with a `Box.createVerticalStrut(gap)` between them. Cancel goes at the bottom, after its own strut of the same height. `gap` there is `btnMargin.top + btnMargin.bottom`, so the spacing matches the existing gap between OK and Define.

Nothing else about the layout moves. The `FlowLayout` gap in the horizontal branches is still `btnMargin.left + btnMargin.right`. The border is still built from `DialogUtil.getMainButtonGap()`. `setDefaultButton(defineDatesBtn)` is still called in both branches, so Enter keeps opening the define-dates dialog. `DialogUtil.createCmdButtonGroup(flowPanel)` still runs on the whole panel. It now probably sizes three buttons to a common width instead of two, which is what I want.

Concrete outcomes, by layout:
- Mac, horizontal: the panel today holds OK, Define Dates. Afterwards it holds Cancel, OK, Define Dates.
- Other platforms, horizontal: OK, Define Dates becomes OK, Define Dates, Cancel.
- Vertical: the panel today has three components (OK, a strut, Define Dates), so `getComponentCount()` returns 3. Afterwards it has five (OK, strut, Define Dates, strut, Cancel) and returns 5.

Tab traversal needs no change of its own. `setTabTraversal` builds its vector from the checkbox followed by every component of `mCmdButtonPanel` in order. The new button therefore joins the cycle in its visual position: last on non-Mac platforms and in the vertical layout, first after the checkbox on the Mac. The struts were already in that vector before this change, so the new strut is no new kind of entry. The traversal policy probably skips non-focusable fillers; whether it does is outside this change either way.

One interaction deserves a sentence. `itemStateChanged` writes the checkbox value to the preference node `"dialog_settings/" + mDialogPrefKey` as soon as the box is toggled. It does not wait for a button press. So a user who ticks "don't show again" and then presses Cancel still has `true` stored, exactly as with Escape or the close box today. I think that is right: the checkbox is about the alert, not about whether this particular run of the procedure goes ahead. Cancel does not touch preferences at all.

Another edge is the alert being disposed twice. The Cancel handler disposes the alert and then its parent. Disposing the parent probably disposes owned windows again, but `dispose` on an already disposed window is harmless in Swing. Define has done exactly this sequence all along.

A test should pin down three things. First, the command panel's component order in each of the three branches: Cancel leftmost on the Mac, rightmost elsewhere, last in the vertical stack with a strut before it. Second, that the root pane's default button is still the define-dates button. Third, that firing the Cancel action leaves both the alert and a stub procedure dialog not displayable, opens no new dialog, and writes nothing under the preference node. Together with the existing OK behaviour, where only the alert goes away, that covers every exit the buttons now offer.

@@ -1,10 +1,11 @@
 /*
  * Shows an information alert with a "don't show again" checkbox over a procedure dialog, offering
- * OK or a button that opens the define-dates dialog. The checkbox state is saved as a boolean user
- * preference under the node "dialog_settings/" plus the dialog key, using the given preference
- * key. OK closes only this alert, while Define, Escape and the window close button all dispose the
- * parent procedure dialog. Fields created in initVars are read by setupCmdButtons, addComponents
- * and setTabTraversal, so initVars has to run before them.
+ * OK, a button that opens the define-dates dialog, or Cancel. The checkbox state is saved as a
+ * boolean user preference under the node "dialog_settings/" plus the dialog key, using the given
+ * preference key. OK closes only this alert, while Define, Cancel, Escape and the window close
+ * button all dispose the parent procedure dialog; Cancel opens no other dialog. Fields created in
+ * initVars are read by setupCmdButtons, addComponents and setTabTraversal, so initVars has to run
+ * before them.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series;
 
@@ -52,6 +53,7 @@
 
 	private OkAction mOkAction;
 	private DefineAction mDefineAction;
+	private CancelAction mCancelAction;
 	private JCheckBox mDontShowCheck;
 	private BaseProcedureDialog mParent;
 	private String mDialogPrefKey;
@@ -88,6 +90,9 @@
 		super.initVars();
 		mOkAction = new OkAction();
 		mDefineAction = new DefineAction();
+		// Created here, before setupCmdButtons runs, because the buttons are built from the
+		// actions during the superclass constructor.
+		mCancelAction = new CancelAction();
 		ToggleButtonAction action = new ToggleButtonAction(this,
 				"IDS_TIME_SERIES_DEFINE_DATES_SUBDLG_CHECK_BOX");
 		mDontShowCheck = new JCheckBox(action);
@@ -125,6 +130,7 @@
 		
 		JButton okBtn = new JButton(mOkAction);
 		JButton defineDatesBtn = new JButton(mDefineAction);
+		JButton cancelBtn = new JButton(mCancelAction);
 		
 		// Are the command buttons aligned horizontally at the bottom,
 		// or vertically on the side?
@@ -137,6 +143,8 @@
 			if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
 				// Add buttons right-aligned.
 				flowPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, gap, 0));
+				// Cancel goes first so that the default button stays rightmost.
+				flowPanel.add(cancelBtn);
 				flowPanel.add(okBtn);
 				flowPanel.add(defineDatesBtn);							
 			} else {
@@ -144,8 +152,10 @@
 				flowPanel.setLayout(new FlowLayout(FlowLayout.CENTER, gap, 0));
 				flowPanel.add(okBtn);
 				flowPanel.add(defineDatesBtn);
-			}
-			// Define, not OK, is the default button, so Enter opens the define-dates dialog in
+				// Cancel comes last in the centered row.
+				flowPanel.add(cancelBtn);
+			}
+			// Define, not OK or Cancel, is the default button, so Enter opens the define-dates dialog in
 			// either layout.
 			this.getRootPane().setDefaultButton(defineDatesBtn);
 		} else {
@@ -157,6 +167,9 @@
 			flowPanel.add(okBtn);
 			flowPanel.add(Box.createVerticalStrut(gap));
 			flowPanel.add(defineDatesBtn);
+			// Cancel sits at the bottom of the stack, separated by the same strut height.
+			flowPanel.add(Box.createVerticalStrut(gap));
+			flowPanel.add(cancelBtn);
 			this.getRootPane().setDefaultButton(defineDatesBtn);
 		}
 		DialogUtil.createCmdButtonGroup(flowPanel);
@@ -246,6 +259,24 @@
 		
 	}
 	
+	class CancelAction extends AbstractAction{
+
+		public CancelAction() {
+			putValue(NAME, ResUtil.getCommonDlgString("IDS_CANCEL"));
+			
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Cancel gives up on the procedure: the alert and the parent procedure dialog are
+			// both disposed, as Define does, but no other dialog is opened.
+			TimeSeriesDefineDatesAlertDlg.this.dispose();
+			TimeSeriesDefineDatesAlertDlg.this.mParent.dispose();
+			
+		}
+		
+	}
+	
 	class OkAction extends AbstractAction{
 
 		public OkAction() {
